The banded gradient builders pass band boundaries to LinearGradient exactly as they receive them. If a caller gives a boundary that is lower than the one before it, above 1, or not a number (for example when createPackedGradient gets a count of 0), the stop positions are no longer non-decreasing within [0, 1]. For such stops the platform only promises "unexpected results". The bands should always come out well-formed. A boundary that goes backwards should leave its band empty. A boundary past the end should stop at 1. Valid input must render exactly as it does today.

Both builders turn a list of colors into a banded gradient. Every color is written twice into colorStops, and every boundary is written twice into positionStops, at indices i * 2 + 1 and i * 2 + 2. Position 0 is written in front and position 1 at the end, for the endColor band. createPackedGradient gets each boundary as (float)colors[i * 2] / count. createGradient reads it straight from positions[i]. Neither method checks the value, so positionStops ends up holding whatever the caller produced.

This only works when the boundaries are non-decreasing and lie in [0, 1]. Nothing enforces that. LinearGradient's documentation says that non-monotonic positions may give unexpected results. Three input shapes cause trouble. The first is a boundary below its predecessor. The second is an offset larger than count, or a position above 1, which puts a stop after the final 1. The third is a count of 0 in createPackedGradient, where the division gives infinities, or NaN when the offset is also 0. In each case what is drawn depends on how the renderer copes with bad stops, not on anything this class defines.

My fix keeps a running previous boundary, starting at 0, in each loop. Each new boundary is pinned into [previous, 1] before it is stored, through one small private helper that both methods share. A boundary that goes backwards takes the previous value, so its color band has zero width and the next band starts where the last one ended. A boundary past 1 becomes 1, so its band runs to the end and the endColor band is empty. I write the helper's first test as !(position > previous) so that NaN falls into the "not forward" branch. Math.max and Math.min would let NaN through. A count of 0 then behaves in a defined way: a positive offset maps to 1, and 0/0 or a negative offset repeats the previous stop.

I considered two alternatives. One is to sort the boundaries. That would silently reorder which color owns which span, which is a worse surprise than an empty band. The other is to throw on bad input. That would change the exceptions callers see, and a drawable that crashes on a slightly off track length helps nobody. Clamping keeps every well-formed input unchanged. In EffectTrackVisualizer, createGradient is called with positions that are presumably already normalized and ordered, so that call site gets the same shader as before.

Two examples show the difference. createGradient with colors {red, blue}, positions {0.6, 0.4} and endColor green gives stops [red, red, blue, blue, green, green]. Today the positions are [0, 0.6, 0.6, 0.4, 0.4, 1], which run backwards. With the fix they become [0, 0.6, 0.6, 0.6, 0.6, 1]: red covers 0 to 0.6, blue is empty, and green covers the rest. createPackedGradient with {30, red, 120, blue} and count 100 currently gives positions [0, 0.3, 0.3, 1.2, 1.2, 1]. With the fix it gives [0, 0.3, 0.3, 1, 1, 1], so blue fills 0.3 to 1 and endColor has no width. The documented example {30, red, 70, blue} still yields [0, 0.3, 0.3, 0.7, 0.7, 1].

Nothing else in these loops needs to change. The color stops are still written as before. The final endColor pair and the closing position of 1 stay as they are. The leading 0 needs no clamp. Because previous never exceeds 1, the last clamped boundary can never land after the final stop. Both Javadoc comments need a sentence on the clamping, since they currently read as if any offset or position were passed through unchanged. The helper gets a short comment of its own.

A test should cover several cases. Well-ordered input must produce exactly today's positions. A descending pair should collapse to the earlier value. A value above 1, or an offset above count, should come out as 1. createPackedGradient with count 0 and offsets 0 and 50 should yield only finite, non-decreasing positions. Since LinearGradient does not expose its stops, the test would most easily check the arrays through a small seam or on a device, probably by sampling pixel colors along the gradient.

@@ -15,15 +15,20 @@
      * element is ignored. For example, colors {30, red, 70, blue} with count 100 gives stops [red,
      * red, blue, blue, end, end] at [0, 0.3, 0.3, 0.7, 0.7, 1]. So red spans 0 to 0.3, blue spans
      * 0.3 to 0.7, and endColor spans 0.7 to 1.
+     * Each boundary is kept between the previous boundary and 1: one that goes backwards (or is not
+     * a number, as 0 / 0 gives when count is 0) repeats the previous boundary and leaves its band
+     * empty, and one beyond count ends at 1, which leaves no room for endColor.
      */
     public static LinearGradient createPackedGradient(int[] colors, int count, int endColor, float x0, float y0,
             float x1, float y1, TileMode tile) {
         int[] colorStops = new int[(1 + colors.length / 2) * 2];
         float[] positionStops = new float[colorStops.length];
         positionStops[0] = 0;
+        float previous = 0;
         for (int i = 0; i < colorStops.length / 2 - 1; ++i) {
             int color = colors[i * 2 + 1];
-            float position = (float)colors[i * 2] / count;
+            float position = clampStop((float)colors[i * 2] / count, previous);
+            previous = position;
             colorStops[i * 2] = color;
             colorStops[i * 2 + 1] = color;
             positionStops[i * 2 + 1] = position;
@@ -39,15 +44,18 @@
     /**
      * Same banding as createPackedGradient, but the colors and the already normalized positions
      * come in separate arrays. positions needs at least colors.length entries, and positions[i]
-     * marks where colors[i] ends.
+     * marks where colors[i] ends. As in createPackedGradient, a position below the previous one (or
+     * not a number) leaves that band empty, and a position above 1 is treated as 1.
      */
     public static LinearGradient createGradient(int[] colors, float[] positions, int endColor, float x0, float y0, float x1, float y1, TileMode tile) {
         int[] colorStops = new int[(1 + colors.length) * 2];
         float[] positionStops = new float[colorStops.length];
         positionStops[0] = 0;
+        float previous = 0;
         for (int i = 0; i < colorStops.length / 2 - 1; ++i) {
             int color = colors[i];
-            float position = positions[i];
+            float position = clampStop(positions[i], previous);
+            previous = position;
             colorStops[i * 2] = color;
             colorStops[i * 2 + 1] = color;
             positionStops[i * 2 + 1] = position;
@@ -59,4 +67,16 @@
         positionStops[positionStops.length - 1] = 1;
         return new LinearGradient(x0, y0, x1, y1, colorStops, positionStops, tile);
     }
+
+    /**
+     * Keeps a band boundary between the previous boundary and 1, so the stops handed to
+     * LinearGradient never go backwards or past the end. A position that is not a number is
+     * treated like one that goes backwards.
+     */
+    private static float clampStop(float position, float previous) {
+        if (!(position > previous)) {
+            return previous;
+        }
+        return position < 1 ? position : 1;
+    }
 }
